On the microblog user profile screen the avatar is only ever shown at the small size of its row, and tapping that row does nothing, although taps on the back and refresh buttons are handled. People who want a proper look at someone's picture have no way to get one.

Tapping the avatar row should show the loaded avatar enlarged on top of the profile, and a tap on the picture or beside it should close it again. Until an avatar has loaded, the tap should stay without effect. Back, refresh and the profile itself must behave as they do now.

The click handler compares the tapped view with reback and with refresh and has no further branch, so any other view that reaches it falls through silently. updateUserHeadImg is the container of the avatar. It is probably already registered with this activity as its click listener, as the two buttons must be, and that is worth confirming in initUI. If so, the tap already arrives and all that is missing is something to do with it.

The second gap is that the picture is not kept. initData builds contactIcon as a local variable, hands it to headImg and forgets it. A later tap therefore has nothing to show, short of digging the drawable back out of the view. That would also pick up whatever the layout puts there by default, before any profile has arrived. I prefer a field, headBitmap, set right after headImg receives the bitmap. Null then means precisely that no avatar has been loaded, and the enlarged picture always matches the one in the row.

I considered keeping the plain picture from BitMapTools.getBitMap, without the rounded corners and the logo. It would look a little cleaner when large. But it passes through toRoundCorner and createBitmapBy2 first, and whether those helpers leave their input usable would have to be checked. It would also keep a second bitmap in memory for the life of the screen. The composed one is already alive because the view shows it, so reusing it costs nothing and rests on no assumption about the helpers. Fetching the avatar again on tap would be worse still, since it is a slow call for something already at hand.

For the display, an AlertDialog holding a single ImageView is enough. A separate activity would need a manifest entry and a way to pass the bitmap, and a new layout file is not worth it for one view. A small avatar would stay small in a view that wraps its content, so I give the view a minimum width and height of three quarters of the shorter screen edge. ImageView's default scale type then fits the picture into that square and keeps its proportions.

Take a 480 by 800 pixel screen and a composed avatar of 100 by 100 pixels. Today a tap on the row matches neither button and nothing happens. With the new branch, side is 360 and the avatar is drawn at about 360 by 360, provided the dialog has that much room. In landscape, 800 by 480, side is 360 again because the shorter edge decides. If the tap comes before initData has run, headBitmap is null and the method returns, so the result is the same as today.

Two quick taps on the row could stack two dialogs, so the method also returns while one is showing. The dialog belongs to the activity's window, and a rotation with the picture open would leak that window, so onDestroy dismisses it. Dismissing a dialog that is already closed is harmless, which means a null check is all onDestroy needs. A refresh that finishes while the picture is open replaces headBitmap, but the open dialog keeps the bitmap it was given, and the next tap shows the new one.

Nothing changes for the screens that open this one. MyCommentActivity and WeiboSquareInfoActivity start it by class through SkipActivityTools.toSkip, and no new extra is needed. The comment in onClick lists what each view does, so it has to mention the avatar row too. I add no message for the case where nothing is loaded, because the screen already shows a toast with the outcome of each load.

A test should pin down that a tap before loading opens nothing, that a tap after a successful load opens one dialog carrying the same bitmap as headImg, and that a second tap while it is showing does not open another. It should also check that tapping the picture closes it, that destroying the activity with the picture open leaves no dialog showing, and that back and refresh still finish and reload.

@@ -10,6 +10,7 @@
 package com.daltalin.activity.weibosquare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -59,6 +60,12 @@
      */
     private Handler handler  = null; 
     private  ProgressDialogTools progressDialogTools = null ;
+    
+    /**
+     * The avatar as headImg shows it; null until initData has loaded one.
+     */
+    private Bitmap headBitmap = null ;
+    private AlertDialog headImgDialog = null ;//大头像窗口
     
     /**
      * Written by the worker thread in getData and read by initData on the main thread; only the
@@ -160,6 +167,7 @@
         // result is passed together with the small logo bitmap to createBitmapBy2.
         Bitmap contactIcon = BitMapTools.createBitmapBy2(BitMapTools.toRoundCorner(BitMapTools.getBitMap(userheadimg_val),5),bm);
         this.headImg.setImageBitmap(contactIcon);
+        headBitmap = contactIcon;
         
         //认证
         if(weiboDataBeans.get(0).getUser_isverified().equals(WeiboUserInfoActivity.this.getString(R.string.type_0)))
@@ -220,8 +228,8 @@
     @Override
     public void onClick(View v)
     {
-        // Matches the clicked view against the stored buttons; back closes the screen and refresh
-        // reloads.
+        // Matches the clicked view against the stored views; back closes the screen, refresh
+        // reloads and the avatar row shows the avatar enlarged.
         if(v.equals(reback))
         {
             WeiboUserInfoActivity.this.finish();
@@ -230,6 +238,47 @@
         {
             refresh();
         }
+        else if(v.equals(updateUserHeadImg))
+        {
+            showHeadImgDialog();
+        }
+    }
+    /**
+     * Does nothing while no avatar is loaded or while the enlarged one is already showing.
+     */
+    private void showHeadImgDialog()//查看大头像
+    {
+        if(headBitmap == null || (headImgDialog != null && headImgDialog.isShowing()))
+        {
+            return ;
+        }
+        // Three quarters of the shorter screen edge; the ImageView scales the avatar up to fit.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,getResources().getDisplayMetrics().heightPixels)*3/4;
+        ImageView bigImg = new ImageView(this);
+        bigImg.setMinimumWidth(side);
+        bigImg.setMinimumHeight(side);
+        bigImg.setImageBitmap(headBitmap);
+        bigImg.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                headImgDialog.dismiss();
+            }
+        });
+        headImgDialog = new AlertDialog.Builder(this).setView(bigImg).create();
+        headImgDialog.setCanceledOnTouchOutside(true);
+        headImgDialog.show();
+    }
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if(headImgDialog != null)
+        {
+            headImgDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Goes through getData again, so it also does nothing unless type matches type_1.
